Paging through synced labels of one tagType is unreliable. The paged read sets an offset and a limit but no sort order, so which rows fall on which page depends on how the database happens to return them. Consecutive pages can repeat a label or skip one, and the full read may list labels in a different order from the pages. A negative page also reaches the database as a negative offset. Labels should come back in one fixed order for both the paged and the full read, and a negative page or a page size below 1 should give an empty list.

Today findByTypePage builds a query with a where clause on "tagType", then calls offset(pageSize * page) and limit(pageSize), and runs it. Nothing sets an order. Its own javadoc admits this: with no orderBy, the page content follows the database's own row order. That is the real defect. An offset only means something relative to a fixed sequence. Without ORDER BY, SQL does not promise that two executions of the same query return rows in the same sequence. A change in the query plan, an index on tagType, or rows being rewritten can reorder the result between one page and the next.

For a concrete case, take seven labels of type "a" with tagIds t1 to t7. The caller asks for pageSize 5, page 0, and later page 1. With a stable order, page 0 is t1..t5 (offset 0, limit 5) and page 1 is t6, t7 (offset 5, limit 5). As the code stands, the database may return page 0 as t1..t5 and then, for page 1, skip the first five rows of a differently ordered result. That can give, say, t3 and t7, so t6 is never seen and t3 arrives twice. Rows 16 to 20 in the javadoc's example are only well defined once an order exists.

The caller drives this paging with its own limit and a page number derived from a running value, calling findByTypePage(limit, type, (int) lastId). It walks forward page by page, so a missing or repeated label becomes a missed or duplicated sync. findByType is used alongside it for the full list, and it has no order either. Even if each page were stable, the complete list and the concatenated pages could disagree.

The fix is to sort both reads by tagId ascending. I pick tagId rather than some other column because it is the one column this class already treats as an identity: saveIfAbsent refuses to store a second row with a tagId that already exists. Within a tagType, every row therefore has a distinct tagId, so ordering by it is a total order with no ties. Sorting by tagType would be useless, since the where clause already fixes it. Sorting by an unknown generated id would mean guessing at the entity's columns. "tagId" is already used as a column name here, so it is known to work with the query builder.

To keep the two reads from drifting apart, I move the shared part into one private helper. It creates the query builder, applies the "tagType" condition and sets orderBy on tagId ascending. findByTypePage then adds only offset and limit, and findByType runs the helper's query as is. Adding orderBy to each method separately would also work, but one place for the shared part makes it impossible for the paged and the full read to use different filters or orders later. The column name goes into a private constant next to the existing limit constant so the helper does not carry a bare string. I leave the "tagId" literal in saveIfAbsent alone, because that method is about lookup, not order. The helper throws SQLException so both callers keep their existing catch blocks, which print the trace and fall back to an empty list, exactly as now.

The second weakness in the same method is the argument range. With page = -1 and pageSize = 5, the offset becomes -5 and goes straight to the database. Depending on the engine, that probably either raises an error, which is printed and becomes an empty list, or is treated as zero, which silently returns page 0 again. The second outcome is the same repeat-a-page bug in another form. A pageSize below 1 makes no sense for a page either: 0 asks for nothing, and a negative limit means no limit at all on some engines, probably including the one used here. So I return an empty list up front when page < 0 or pageSize < 1, before any query is built. With page -1 and pageSize 5 the result is then an empty list on every engine, without a stack trace. For pageSize 0 the outcome is an empty list as before; it just no longer reaches the database.

Callers will notice a few things. Pages and the full list now come back in tagId ascending order instead of whatever order the database chooses. A negative page or a non-positive pageSize now yields an empty list without touching the database. Everything else stays as it is: method names, parameter types, return types, the fallback to an empty list on SQLException, and the zero-based page arithmetic of pageSize * page. saveIfAbsent, deleteAll and findAll keep their behaviour. findAll stays unordered because the order was only promised for the type reads, and nothing suggests findAll is paged.

Several comments need mending. The class header says labels are read by tagType page by page or all at once; it should also say they come sorted by tagId. The findByTypePage javadoc claims the page follows the database's own row order, which becomes false. It should instead state the tagId order, the empty result for a bad page or page size, and one honest limit: pages stay consistent only while no label of that type is saved or deleted between calls. A label saved in between with a tagId that sorts early still shifts later pages by one. Fixing that would need keyset paging, which changes what the caller passes, so it is out of scope. The findByType javadoc should say it uses the same order as the pages. The saveIfAbsent javadoc should note that its uniqueness on tagId is what makes that order total.

One edge case is ordering by a string column. tagId is stored as text, so the sort is lexicographic: "t10" sorts before "t2". That is fine for the purpose, because the aim is a deterministic sequence, not a natural one. I will not pretend otherwise in the comments, which only say "tagId ascending". If two rows ever shared a tagId, for instance from data written before saveIfAbsent guarded inserts, the order among those two would again be up to the database. Uniqueness is enforced only by this method's check, not by a constraint, so I phrase the comment around the fact that saveIfAbsent never stores a tagId twice.

Another case is a type with fewer rows than one page. Page 0 returns them all in tagId order and page 1 returns an empty list through offset and limit, as before. A very large page number overflows nothing, because pageSize * page is computed in long. The unused limit constant stays untouched, since removing it is not part of this fix.

A test should pin down several things. Insert seven labels of one type with shuffled tagIds t1..t7 and check that pages 0 and 1 with pageSize 5 return t1..t5 and t6, t7. Their concatenation should equal findByType for that type, element by element. Another label of a different type must not appear on any page. findByTypePage with page -1 and with pageSize 0 should return an empty list. saveIfAbsent called twice with the same tagId should leave one row, so a page never shows the label twice.

@@ -1,6 +1,7 @@
 /*
- * Keeps synced labels, storing each tagId only once, and reads them by tagType either page by page
- * or all at once. Errors are printed, and the reads then fall back to an empty list.
+ * Keeps synced labels, storing each tagId only once, and reads them by tagType, sorted by tagId
+ * ascending, either page by page or all at once. Errors are printed, and the reads then fall back
+ * to an empty list.
  */
 package com.obvanor.hi7.hi7client.database;
 
@@ -17,6 +18,7 @@
 
 public class SyncLabelDao {
     private static final long limit = 5L;
+    private static final String LABEL_ORDER_COLUMN = "tagId";
     private Dao<SyncLabelEntity, String> dao;
 
     public SyncLabelDao() {
@@ -29,7 +31,8 @@
 
     /**
      * Synchronized so that the tagId check and the insert pair up per call. If a row with this
-     * tagId exists, the new entity is dropped rather than merged.
+     * tagId exists, the new entity is dropped rather than merged. Because a tagId is never stored
+     * twice, sorting the reads by tagId gives them a total order.
      */
     public synchronized void saveIfAbsent(SyncLabelEntity entity) {
         QueryBuilder<SyncLabelEntity, String> queryBuilder = dao
@@ -51,15 +54,18 @@
 
     /**
      * page is zero-based: with pageSize 5 and page 3 it skips 15 rows and returns rows 16 to 20.
-     * With no orderBy, the page content follows the database's own row order.
+     * Rows are sorted by tagId ascending, so consecutive pages neither repeat nor miss a label as
+     * long as no label of the type is saved or deleted between the calls. A negative page or a
+     * pageSize below 1 selects no rows and gives an empty list without querying.
      */
     public List<SyncLabelEntity> findByTypePage(long pageSize, String type, int page) {
-        QueryBuilder<SyncLabelEntity, String> queryBuilder = dao
-                .queryBuilder();
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<SyncLabelEntity>();
+        }
 
         List<SyncLabelEntity> list;
         try {
-            queryBuilder.where().eq("tagType", type);
+            QueryBuilder<SyncLabelEntity, String> queryBuilder = orderedByType(type);
             queryBuilder.offset(pageSize * page);
             queryBuilder.limit(pageSize);
             list = dao.query(queryBuilder.prepare());
@@ -72,16 +78,13 @@
 
 
     /**
-     * Returns every label of the type with no paging; an empty list means no match or a failed
-     * query.
+     * Returns every label of the type with no paging, sorted by tagId ascending like the pages of
+     * findByTypePage; an empty list means no match or a failed query.
      */
     public List<SyncLabelEntity> findByType(String type) {
-        QueryBuilder<SyncLabelEntity, String> queryBuilder = dao
-                .queryBuilder();
-
         List<SyncLabelEntity> list;
         try {
-            queryBuilder.where().eq("tagType", type);
+            QueryBuilder<SyncLabelEntity, String> queryBuilder = orderedByType(type);
             list = dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             list = new ArrayList<SyncLabelEntity>();
@@ -118,4 +121,17 @@
         }
         return list;
     }
+
+    /**
+     * Builds the query for one tagType, sorted by tagId ascending, so that the paged and the full
+     * read see the labels in the same fixed order. tagId is unique per row because saveIfAbsent
+     * never stores it twice, so the order has no ties.
+     */
+    private QueryBuilder<SyncLabelEntity, String> orderedByType(String type) throws SQLException {
+        QueryBuilder<SyncLabelEntity, String> queryBuilder = dao
+                .queryBuilder();
+        queryBuilder.where().eq("tagType", type);
+        queryBuilder.orderBy(LABEL_ORDER_COLUMN, true);
+        return queryBuilder;
+    }
 }
